Searching friends from this page is unreliable. When the friend list cannot be fetched, the search screen opens anyway with nothing in it, as if the user had no friends. Nothing shows that a fetch is running, so impatient taps open the screen several times, and a late answer opens it after the user has left the page. A user who has just signed in is still sent to the login screen. Show progress that can be cancelled, run one search at a time, offer a retry on failure, open the search screen only while this page is in front, survive recreation, and recognise a fresh sign-in.

The search bar handler does everything inline today. It checks `fateid`, starts a `GetMyYuanFriendTask`, and in the callback wraps the response in a one-element list and starts `SearchFateFriendActivity`. There is no state around that sequence: nothing remembers that a task is running, nothing can stop it, and the callback has a single shape, a list that may be null.

The most misleading part is the failure path. `doInBackground` catches every exception raised while reading the response, prints it and returns `yfs`, which is still null. `onPostExecute` passes that null to the listener, and the listener opens the search screen regardless. An empty "yfs" string also yields null, so the page cannot tell an unreachable server from a user without friends.

Two sample answers make this concrete. With `{}`, `getString("res")` throws, `yfs` stays null, and "fateFriends" carries a list whose only element is null. With `{"res":"1","yfs":""}`, nothing throws, the empty string is skipped, and the extra is exactly the same. The first should end in a message with a retry, the second should open the search screen as it does now.

So the task has to report failure separately. I keep the list result and add a `failed` field, set in the catch block, plus an `onFailure` method on the listener. Wrapping the list in a result class would also work, but `yfs` is already a field written in the background and handed over in `onPostExecute`, and a flag beside it follows the same pattern. `AsyncTask` guarantees that fields set in `doInBackground` are readable in `onPostExecute`, so no locking is needed.

I also move the request and the JSON parsing inside the try. At present an unchecked exception from `submitPostData` or `parseEasyJson` escapes `doInBackground` and takes the app down, which is just another way for the fetch to fail. What those helpers return on a network error is still to be checked; probably it is null or something without "res", and both reach the catch block.

A response that has "res" but no "yfs" needs a decision. Today `getString("yfs")` throws on `{"res":"1"}`, the null goes through and the screen opens. The server may well leave the key out for someone without friends, and a failure message there would lock that person out of searching for good. I therefore read it with `optString`, which gives an empty string, so this answer still opens the screen with the same extra. The meaning of individual "res" values is not something the present code interprets, so I do not start interpreting them.

On the page itself, one field holding the running task gives me the single-search rule: `startSearch` returns at once when `searchTask` is set. A progress dialog would mostly block further taps by itself, but two quick taps can be queued before its window takes over, so the field is the real guarantee. The field and the dialog are both in place before `execute` is called, so even a very quick answer finds consistent state.

Cancelling from the dialog goes through `abandonSearch`, which clears the listener, cancels the task and forgets any held outcome. `cancel` is enough to keep `onPostExecute` from running, even when the background work has just finished. Clearing the listener matters for another reason: a request blocked in network code may not react to the interrupt, and without that step it would keep the whole activity reachable until it returns.

There is a limit I accept. `execute` runs tasks one after another, so a new search started right after a cancelled one may wait until the old request returns. Moving to the parallel executor would avoid this, but it changes how the work is scheduled for a case that only shows up on a stalled connection, and the new search can be cancelled as well.

The late answer is a matter of the activity lifecycle. If the user goes to another app while the fetch runs, the callback still calls `startActivity`. I record `paused` in `onPause`, and `finishSearch` keeps the outcome as a `Runnable` while it is true; `onResume` then runs it once. The flag starts out false instead of tracking "resumed", so a page that has been created but not yet resumed behaves as it does today. The progress dialog belongs to this activity and does not pause it, so the ordinary case is not delayed.

On destruction the search has to be dropped, otherwise the dialog window leaks and the callback works on a dead page. But dropping it alone would make rotation worse than now, since today the old instance's callback still opens the screen. So `onSaveInstanceState` notes whether a search is unfinished, including one whose outcome is held, and `onCreate` starts it again after `viewInit`. In `onDestroy` I put the cleanup before the map teardown, because that teardown dereferences fields of `oppoSexArea` and could throw before the dialogs are gone.

The sign-in problem comes from `fateid` being refreshed only in `onCreate`. Someone sent to `CheckLogin` who then comes back to the same instance still has the empty value, and the next tap sends them to login again. Reading "ybid" from `sp` at the start of each search fixes that, assuming the login flow writes to the same preferences, which it probably does since `onCreate` relies on them. I leave the tab pages alone, as they are built once with the stored sex and are not part of searching.

For callers nothing changes in how the page is entered. `YuanFragment` starts it with a plain intent without extras, and `FateAreasTest` opens it by class; neither needs to know about the search state. The extra "fateFriends" keeps its odd nested shape, because the search screen presumably unpacks exactly that. The differences a user notices are the progress dialog, the failure dialog, and the search screen no longer opening after a failed fetch.

Tests should pin the outcomes apart: `{}` reaches `onFailure` and starts no activity, while `{"res":"1","yfs":""}` and `{"res":"1"}` both start the search screen with one null element. Beyond that, I would check that two taps during one fetch produce one screen, that an answer arriving while paused opens it only after resume, that cancelling opens nothing, that recreation in mid-fetch restarts the search, and that an id stored after `onCreate` leads to a fetch and not to `CheckLogin`.

@@ -3,14 +3,20 @@
  * stored sex with the type "x". onCreate reads the user id and sex from the "userInfo" preferences
  * and creates the map page; viewInit then builds the tab bar, the other three pages and the pager
  * that links them. The search bar either sends a user with no stored id to the login screen, or
- * fetches the friend list with GetMyYuanFriendTask and opens the search screen with it. onDestroy
- * stops the map page's location client and map view directly through that fragment's fields.
+ * fetches the friend list with GetMyYuanFriendTask and opens the search screen with it. Only one
+ * such search runs at a time, behind a progress dialog that can be cancelled; a failed fetch offers
+ * a retry instead of the search screen, and an outcome that arrives while the page is paused waits
+ * for onResume. onDestroy abandons the search, then stops the map page's location client and map
+ * view directly through that fragment's fields.
  */
 package com.elvezo.android.oppositesex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,12 +78,28 @@
     private MyFocusListFragment myfocus;
     private FocusMeListFragment focusme;
     /**
-     * Static, so all instances share it; each onCreate refreshes it from the preferences.
+     * Static, so all instances share it; each onCreate and each search refreshes it from the
+     * preferences.
      */
     private static String fateid;
     private static String getYfsUrl = "https://www.fate-app.example/fate-treasure/fate/yuan/gyf.action";
     private static SharedPreferences sp;
     private String sex;
+    /**
+     * Saved state key: true when a search had not yet shown its outcome.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * The running friend list fetch, or null when no search is under way.
+     */
+    private GetMyYuanFriendTask searchTask;
+    private ProgressDialog searchProgress;
+    private AlertDialog searchFailedDialog;
+    /**
+     * What a search that ended while the page was paused still has to show; onResume runs it.
+     */
+    private Runnable pendingSearchOutcome;
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,10 @@
         // alone receives the raw stored value.
         oppoSexArea = AreaFateFragment.newSexTypeInstance(sex,"x");
         viewInit();
+        // The previous instance abandoned its search when it was destroyed, so start it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            startSearch();
+        }
     }
 
     private void viewInit() {
@@ -169,33 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_title_yuan:
-                // No stored id means no signed-in user, so the login check screen opens instead of
-                // the search screen.
-                if (StringUtil.isEmpty(fateid)) {
-                    Intent intent = new Intent(this, CheckLogin.class);
-                    startActivity(intent);
-                } else {
-                    GetMyYuanFriendTask task = new GetMyYuanFriendTask();
-                    task.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
-                        @Override
-                        public void onResponse(List<YuanFriend> response) {
-                            Intent intent=new Intent();
-                            Bundle bundle = new Bundle();
-                            // The fetched list becomes the single element of another list, so
-                            // "fateFriends" holds a one-element ArrayList whose element is the
-                            // friend list, or null when the fetch failed.
-                            ArrayList yflist= new ArrayList<>();
-                            yflist.add(response);
-                            bundle.putParcelableArrayList("fateFriends",yflist);
-                            intent.putExtras(bundle);
-                            intent.setClass(OppositeSexYuanActivity.this,SearchFateFriendActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The callback runs on the main thread once the request finishes, so the
-                    // search screen opens only after the network round trip.
-                    task.execute(fateid);
-                }
+                startSearch();
                 break;
             default:
                 break;
@@ -222,17 +222,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingSearchOutcome != null) {
+            Runnable outcome = pendingSearchOutcome;
+            pendingSearchOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome that is still waiting for onResume counts as unfinished too.
+        outState.putBoolean(STATE_SEARCHING, searchTask != null || pendingSearchOutcome != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the map teardown, so the dialogs are closed even if that teardown fails.
+        abandonSearch();
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
         // Reaches into the map fragment's fields, which must already be set by that fragment. The
         // listener is removed before the client stops, and the map reference is cleared before the
         // map view is destroyed.
@@ -242,6 +261,128 @@
         oppoSexArea.mMapView.onDestroy();
     }
 
+
+    /**
+     * Fetches the friend list and then opens the search screen with it. Does nothing while an
+     * earlier search is still running.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            return;
+        }
+        // Read again for every search, because the user may have signed in since onCreate.
+        fateid = sp.getString("ybid", "");
+        // No stored id means no signed-in user, so the login check screen opens instead of the
+        // search screen.
+        if (StringUtil.isEmpty(fateid)) {
+            Intent intent = new Intent(this, CheckLogin.class);
+            startActivity(intent);
+            return;
+        }
+        searchTask = new GetMyYuanFriendTask();
+        searchTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
+            @Override
+            public void onResponse(final List<YuanFriend> response) {
+                finishSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSearchScreen(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                finishSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchFailed();
+                    }
+                });
+            }
+        });
+        showSearchProgress();
+        // The callbacks run on the main thread once the request finishes, so the search screen
+        // opens only after the network round trip.
+        searchTask.execute(fateid);
+    }
+
+    /**
+     * Ends the running search and shows its outcome, at once or, if the page is paused, as soon as
+     * it is resumed.
+     */
+    private void finishSearch(Runnable outcome) {
+        searchTask = null;
+        hideSearchProgress();
+        if (paused) {
+            pendingSearchOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Drops the search without showing any outcome.
+     */
+    private void abandonSearch() {
+        if (searchTask != null) {
+            // The request may block for a while after the cancel; without its listener the task no
+            // longer holds on to this activity.
+            searchTask.setListener(null);
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        pendingSearchOutcome = null;
+        hideSearchProgress();
+    }
+
+    private void openSearchScreen(List<YuanFriend> friends) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The fetched list becomes the single element of another list, so "fateFriends" holds a
+        // one-element ArrayList whose element is the friend list, or null when the server sent no
+        // friends.
+        ArrayList yflist = new ArrayList<>();
+        yflist.add(friends);
+        bundle.putParcelableArrayList("fateFriends", yflist);
+        intent.putExtras(bundle);
+        intent.setClass(this, SearchFateFriendActivity.class);
+        startActivity(intent);
+    }
+
+    private void showSearchProgress() {
+        searchProgress = new ProgressDialog(this);
+        searchProgress.setMessage("正在获取好友列表…");
+        // Only the back key cancels, so a stray tap beside the dialog does not end the search.
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSearch();
+            }
+        });
+        searchProgress.show();
+    }
+
+    private void hideSearchProgress() {
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    private void showSearchFailed() {
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取好友列表失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void requestPermission() {
         // Runtime permission checks exist only from API 23 on; below that, the method does
@@ -284,10 +425,14 @@
     static class GetMyYuanFriendTask extends AsyncTask<String, String, List<YuanFriend>> {
 
         /**
-         * Stays null unless the response parses with a non-empty "yfs" value, so every failure
-         * path returns null.
+         * Stays null unless the response parses with a non-empty "yfs" value; failed tells a
+         * failed fetch apart from an answer without friends.
          */
         private List<YuanFriend> yfs;
+        /**
+         * Set in the background when the request or the reading of its response fails.
+         */
+        private boolean failed;
         private OnResponseListener<List<YuanFriend>> listener;
 
         public GetMyYuanFriendTask() {
@@ -304,18 +449,20 @@
             param.put("ybid0429039", ybid);
 
 
-            String jsonStr = InterfaceUtils.submitPostData(param, "utf-8", getYfsUrl);
-            JSONObject  resJson = InterfaceUtils.parseEasyJson(jsonStr);
             try {
+                String jsonStr = InterfaceUtils.submitPostData(param, "utf-8", getYfsUrl);
+                JSONObject  resJson = InterfaceUtils.parseEasyJson(jsonStr);
                 // The value is not used; a response without "res" throws here and skips to the
-                // catch, leaving yfs null.
+                // catch, which marks the fetch as failed.
                 resJson.getString("res");
-                String yfsall = resJson.getString("yfs");
+                // A missing "yfs" reads as empty: the server answered, but sent no friends.
+                String yfsall = resJson.optString("yfs");
                 if (!StringUtil.isEmpty(yfsall)) {
                     yfs = JSON.parseArray(yfsall, YuanFriend.class);
                 }
             } catch (Exception e) {
-                // Errors are only logged, so the listener is still called, with null.
+                // The listener learns of the error through onFailure.
+                failed = true;
                 e.printStackTrace();
             }
             return yfs;
@@ -327,8 +474,12 @@
 
             if (listener != null) {
                 // onPostExecute runs on the main thread, which lets the listener start an activity
-                // directly.
-                listener.onResponse(yf);
+                // or show a dialog directly.
+                if (failed) {
+                    listener.onFailure();
+                } else {
+                    listener.onResponse(yf);
+                }
             }
         }
 
@@ -338,6 +489,11 @@
         public interface OnResponseListener<T> {
 
             public void onResponse(T result);
+
+            /**
+             * Called instead of onResponse when the fetch failed.
+             */
+            public void onFailure();
         }
 
     }
